The long key for a transaction is supposed to identify one client/transaction pair. It does not do so when the transaction id is negative. The negative id is sign-extended and overwrites the client half of the key. For example, transaction -1 gives the same key, -1, for every client, so two clients' pending transactions can collide.

Every pair of int ids, whatever their sign, should map to its own key. Non-negative ids must keep their current keys. It should also be possible to build the same key from a bare pair of ids and to read both ids back from a key.

Today getKey widens clientId to a long, shifts it left by 32 and ORs in transactionId. The comment above it already admits the weakness. The int transactionId is promoted to long by sign extension before the OR, so a negative value carries 0xFFFFFFFF in its upper 32 bits. Those ones overwrite whatever the shift put there. The result is that the client part of the key is lost whenever the transaction id is negative.

Take client 2 with transaction 5. The shifted value is 0x0000000200000005 after the OR, which is the intended key. Now take client 2 with transaction -1. The shift gives 0x0000000200000000, the widened -1 is 0xFFFFFFFFFFFFFFFF, and the OR is 0xFFFFFFFFFFFFFFFF, which is -1. Client 7 with transaction -1 lands on exactly the same value. So does every other client. Any transaction id from -1 down to Integer.MIN_VALUE produces a key whose upper half is all ones, independent of the client.

I know the program builds a TransactionInfo and wraps getKey in a Long to look up the previous transaction for that client and id. The collision is therefore a real lookup problem, not a cosmetic one. Transaction ids come off the wire as ints. The class does nothing to keep them non-negative, and the class comment promises that "the pair can serve as a single key". The code should make that promise true rather than document the exception.

The cure is to treat transactionId as its raw 32 bits: mask it with 0xFFFFFFFFL before the OR. The client half needs no mask. Shifting a widened negative clientId left by 32 pushes its sign bits out and leaves zeros in the low half, so the two halves never overlap. With the mask, client 2 with transaction -1 gives 0x00000002FFFFFFFF and client 7 with transaction -1 gives 0x00000007FFFFFFFF, which are distinct. For any non-negative transactionId the mask changes nothing, so client 2 with transaction 5 is still 0x0000000200000005. Every key that was already correct keeps its value, and only the keys that were colliding move.

I could instead shift transactionId into the upper half, or hash the pair. Either would change every existing key, and a hash would not be reversible. Another option is to reject negative ids in the setters and constructor. That would throw on input the class accepts today and would still leave the packing arithmetic wrong. Masking is the smallest change that makes the mapping a true bijection between int pairs and longs.

There are two companions to the fix. The packing logic should live in one static place that getKey delegates to, so code that only has a client id and a transaction id can build the identical key without constructing a throwaway TransactionInfo. That is what the lookup path does today just to get a key. Since the key is now a lossless packing, I also add two static readers that recover the client id as the upper 32 bits via an unsigned shift and the transaction id as the low 32 bits via a plain int cast. Those readers only make sense once the mask is in place. Before the fix, the upper half of a key with a negative transaction id was garbage.

Two comments have to change so they stay true. The header comment at the top of the class should say that each id keeps its own 32 bits regardless of sign and can be read back. The Javadoc on getKey currently says that keys stay distinct only while transaction ids are non-negative. That sentence becomes false and must give way to the corrected example with -1. The new static helpers get short comments tying them to getKey.

The edge cases are the extremes. Integer.MIN_VALUE as a transaction id masks to 0x80000000 and reads back as Integer.MIN_VALUE through the int cast. A client id of -1 shifts to 0xFFFFFFFF00000000 and reads back as -1, because the unsigned shift by 32 followed by an int cast keeps exactly those bits. A key of client 0 and transaction 0 is 0, as before. Nothing else in the class changes. The getters, setters, the byte-array decoders and the ban field are untouched, and getKey keeps its name, signature and instance semantics for existing callers.

A test should pin down four things. The unchanged value for a positive pair, such as 2 and 5 giving 0x0000000200000005. Distinct keys for two different clients sharing transaction -1. The exact value 0x00000002FFFFFFFF for client 2 with transaction -1. A round trip through the static builder and both readers for combinations of 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE on each side, checking that the instance method and the static builder always agree.

One thing to check afterwards is whether any key value was ever persisted or sent anywhere. The uses I know of wrap it in a Long for an in-memory lookup, so probably nothing stored depends on the old colliding values.

@@ -1,8 +1,8 @@
 /*
  * Carries the values of one client-to-server transaction. The client, transaction and command ids
  * are set at construction, and banner, operator, service and abonent details are filled in through
- * setters. getKey packs the client and transaction ids into one long, so the pair can serve as a
- * single key.
+ * setters. getKey packs the client and transaction ids into one long, each id in its own 32 bits
+ * whatever its sign, so every pair serves as a single key and both ids can be read back from it.
  */
 package com.evvitro.advertising.dataobjects;
 
@@ -38,13 +38,24 @@
 
   /**
    * clientId goes into the upper 32 bits and transactionId into the lower 32, so client 2 with
-   * transaction 5 gives 0x0000000200000005. A negative transactionId is sign-extended and sets all
-   * the upper bits, so keys stay distinct per pair only while transaction ids are non-negative.
+   * transaction 5 gives 0x0000000200000005. transactionId is taken as its raw 32 bits, so a
+   * negative value fills only the lower half (client 2 with transaction -1 gives
+   * 0x00000002FFFFFFFF) and every pair of ints yields its own key.
    */
   public long getKey()
   {
-    long longvalue=clientId;
-    return (longvalue<<32)|transactionId;
+    return makeKey(clientId, transactionId);
+  }
+
+  /**
+   * Builds the same key as getKey for the given client and transaction ids, so a lookup can be
+   * keyed exactly as the stored transaction was without creating an instance.
+   */
+  public static long makeKey(int cliId, int transId)
+  {
+    long high = ((long)cliId) << 32;
+    long low = transId & 0xFFFFFFFFL;
+    return high | low;
   }
 
   public byte[] getAbonentNumber()
@@ -163,4 +174,21 @@
      bannerShortName = value;
   }
 
+  /**
+   * Returns the clientId packed into the upper 32 bits of a key built by getKey or makeKey.
+   */
+  public static int getClientIdFromKey(long key)
+  {
+    return (int)(key >>> 32);
+  }
+
+  /**
+   * Returns the transactionId packed into the lower 32 bits of a key built by getKey or makeKey,
+   * negative ids included.
+   */
+  public static int getTransactionIdFromKey(long key)
+  {
+    return (int)key;
+  }
+
 }
